Order status updates can only be applied one order at a time, and only the first row carrying that orderId is touched. If the list holds the same order twice, for example after paging overlaps, the second row keeps its stale status or stays in a list it should have left. A screen that learns of several changes at once has to call the method repeatedly, and it cannot tell whether the order was in the list at all. The adapter should apply one or many status changes to every matching row and report how many rows it changed.

Today updateOrderStatus walks the adapter data from the front and compares each record's orderId with the given one. At the first match it branches on listType. For 1052 it writes the new status into the record and calls notifyItemChanged. For any other type it removes the row only when the stored status differs, then notifies the removal. Either way it returns straight away. So it handles exactly one row for one order, and its void result tells the caller nothing.

The early return causes the first gap. Pages that overlap can put the same order into the list twice. Suppose the rows are A with status 2, B with status 3, and A again with status 2, and the call is updateOrderStatus("A", 4, 5). Only index 0 is removed, so the list becomes B, A, and that A still shows status 2 even though the order has moved on. With listType 1052 the first A shows 4 and the second still shows 2. The second gap is that there is no way to apply several changes together. The third is that the caller cannot learn whether anything matched, which it would need in order to decide on a reload.

I want a method that takes a map from orderId to new status together with the list type. It should process every row whose orderId has an entry and return how many rows it updated or removed. updateOrderStatus keeps its name and parameters and delegates to the new method through Collections.singletonMap. That leaves one copy of the branching rules. The only other change there is that the result becomes an int. The activity calls it as a plain statement, so it still compiles and simply ignores the count.

The loop now runs from the last index down to zero. If it ran forwards, removing a row would shift the rows after it, and the loop would have to adjust its index or it would skip a row. Going backwards, any row removed has a higher index than every row still to visit, so `i + getTotalHeaderCount()` stays the correct adapter position for both notifyItemChanged and notifyItemRemoved. Looking up the new status in the map costs one lookup per row, not a scan of the map, so a batch costs the same as a single update. I also considered collecting indices first and sending one range notification. Removed rows need not be contiguous, though, so separate notifications are simpler and stay correct.

The per-row rules do not change. For 1052 the status is written and the row is notified even when the value is unchanged, exactly as now. For other list types a row whose status already equals the new one is left alone and is not counted. The magic 1052 becomes a named constant so that the one branch that reasons about it uses a named value. The comment on the branching moves onto the new method, and the file header describes the new behaviour.

Edge cases: a null or empty map returns 0 without touching the list. A row whose orderId is null used to throw from `record.orderId.equals` if the loop reached it before a match. Now it simply finds no entry and is skipped, unless the caller deliberately supplies a null key. The assert on the record stays, in the style the method already uses. A status value of null in the map is treated as "no change for this row", because the lookup cannot tell it apart from a missing key.

With the new lines, the example above with listType 5 removes index 2 and then index 0, leaving only B, and returns 2. With listType 1052 both A rows show 4 and the call returns 2. updateOrderStatus("Z", 4, 5) for an order that is not in the list returns 0 and changes nothing, just as it changes nothing today.

A test should build the adapter with duplicated orderIds and check all of the following. Every match is removed for a non-1052 type. Every match is rewritten for 1052. Rows whose status already equals the new one stay in place and are not counted. A map with several orders applies all of them in one call. The returned count matches the number of rows touched.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows and turns status codes into label text and colour through OrderStatusLookup.
- * updateOrderStatus lets callers react to a status change made elsewhere: it finds the row by
- * orderId and, depending on the list type, either rewrites its status in place or removes it.
+ * updateOrderStatus lets callers react to a status change made elsewhere: it finds every row with
+ * that orderId and, depending on the list type, either rewrites its status in place or removes it.
+ * updateOrderStatuses applies several such changes in one pass; both report how many rows changed.
  */
 package com.module.butler.adapter;
 
@@ -17,9 +18,14 @@
 import com.module.butler.bean.OrderBean;
 import com.module.butler.lookup.OrderStatusLookup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.RecordBean, BaseViewHolder> {
+
+    /** List type whose rows stay in place and only show the new status. */
+    private static final int LIST_TYPE_KEEP_ON_CHANGE = 1052;
 
     public OrderAdapter(List<OrderBean.RecordBean> data) {
         super(R.layout.but_view_item_order, data);
@@ -47,24 +53,34 @@
                 .setText(R.id.create_time_text, DateFormatUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
-    public void updateOrderStatus(String orderId, int orderStatus, int listType) {
+    public int updateOrderStatus(String orderId, int orderStatus, int listType) {
+        return updateOrderStatuses(Collections.singletonMap(orderId, orderStatus), listType);
+    }
+
+    public int updateOrderStatuses(Map<String, Integer> statuses, int listType) {
+        if (statuses == null || statuses.isEmpty()) return 0;
         List<OrderBean.RecordBean> records = getData();
-        for (int i = 0; i < records.size(); i++) {
-            OrderBean.RecordBean record = getItem(i);
+        int affected = 0;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            OrderBean.RecordBean record = records.get(i);
             assert record != null;
-            if (!record.orderId.equals(orderId)) continue;
+            Integer newStatus = statuses.get(record.orderId);
+            if (newStatus == null) continue;
 
             // For list type 1052 the row stays and shows the new status. For any other type the
             // row is removed only if its status differs from the new one, and is left untouched
-            // otherwise. Only the first row whose orderId matches is processed.
-            if (listType == 1052) {
-                record.orderStatus = orderStatus;
+            // otherwise. Every row whose orderId has an entry is processed.
+            if (listType == LIST_TYPE_KEEP_ON_CHANGE) {
+                record.orderStatus = newStatus;
                 notifyItemChanged(i + getTotalHeaderCount());
-            } else if (record.orderStatus != orderStatus) {
-                getData().remove(i);
+                affected++;
+            } else if (record.orderStatus != newStatus) {
+                records.remove(i);
                 notifyItemRemoved(i + getTotalHeaderCount());
+                affected++;
             }
-            return;
         }
+        return affected;
     }
 }
